UpgradeWindow only exposes its children as a raw, live Vector. Code that builds or adjusts a window in memory, rather than parsing it, has to reach into that vector to count, read, add, insert or remove OldUpgradePackage children. Nothing stops it from putting a wrong object or null in there, and print or validate then fails later and far from the real mistake. Callers need a typed way to manage the children one at a time that only accepts OldUpgradePackage objects. Those changes must still show up in print and validate. Existing getters, setters and parsing behaviour stay as they are.

Today the children of an UpgradeWindow live in one untyped Vector, myOldUpgradePackages. The parser fills it through create, which hands off to createOldUpgradePackage, and that appends a new OldUpgradePackage and returns it. The second constructor wraps one existing package. After construction, the only access is getOldUpgradePackages, which returns the live vector itself, and setOldUpgradePackages, which swaps the reference. I know of two kinds of caller. One transformer only iterates what the getter returns. The proxy reads the vector with the getter and writes it back with the setter. So anyone who wants to change the children after parsing has to work on the bare Vector.

The weakness is that the vector is raw. Both print and validate cast every element to OldUpgradePackage as they walk it. Suppose a caller does getOldUpgradePackages().addElement("x"). That compiles and succeeds, and the window then holds one parsed child plus a String. The next print emits the opening tag, prints the real child, and throws ClassCastException on the second element. The stack trace points at print and not at the line that corrupted the list. A null element fares no better: the cast passes, and the call to print or validate on it throws NullPointerException. Even correct use is clumsy. Counting children, reading the n-th one, or inserting one at the front all mean writing Vector calls and casts at every call site.

What I want is a small set of typed methods on UpgradeWindow itself: a count, a lookup by position, an append, an insert at a position, and a removal. Each either takes or returns an OldUpgradePackage, so the compiler keeps wrong types out. The two methods that store a package reject null at once. That way the failure is reported where the bad value comes in.

I keep getOldUpgradePackages and setOldUpgradePackages exactly as they are. The transformer calls iterator() on the getter's result and the proxy round-trips the vector through the setter, so returning a copy or changing the setter's parameter type would break them or change what they see. The new methods work on the same field, myOldUpgradePackages, so everything stays in one list. Something added through the typed methods is visible through the getter and vice versa. Likewise, after setOldUpgradePackages, the typed methods act on the vector that was passed in. I mention this in the getter's comment so the two paths are not mistaken for separate storage.

I considered changing the field to a typed collection, or having the getter return an unmodifiable view. Both would change what existing callers receive, and the proxy relies on handing the same vector back through the setter. Another option is to check element types inside print and validate and skip anything foreign. That would hide the mistake instead of preventing it, and it would change output and validation results for lists that are already wrong. Typed entry points are the narrowest change that removes the hazard for code that uses them.

For lookup I return the element cast to OldUpgradePackage via elementAt. An out-of-range index gives the same ArrayIndexOutOfBoundsException that Vector throws. I don't wrap it, because a different exception would add nothing. The count is simply size(). Insert uses insertElementAt. It accepts any index from 0 up to the current count inclusive, so inserting at the count is the same as appending. A negative index or one past the count throws ArrayIndexOutOfBoundsException from Vector, and I leave that as is.

For removal I use removeElement and return its boolean. It removes only the first element equal to the argument and reports whether one was found. OldUpgradePackage probably does not override equals, so in practice this removes by identity: a caller passes back an instance it got from getOldUpgradePackage or from create. Passing an instance that is not in the window returns false and leaves the list untouched. Removal takes no null check, since removing null just returns false unless a null already sits in the list.

Null checks on the two storing methods throw IllegalArgumentException. The file doesn't handle null children anywhere else, but here the check is the point of the feature: a null child would break print and validate exactly as a wrong type does. I leave the existing single-package constructor alone. It still appends whatever it is given, as callers expect today, and the parse path always stores a freshly built object, so neither needs the guard.

Every new method gets the same Trace.valid / Trace.debug preamble at level 20 that the rest of the class uses. The method signature goes in the second argument and parameter values in the third, following the existing style. Methods without parameters use the "( )" form, as in getOldUpgradePackages.

Two examples. Take a window parsed with two children, A and B. Today, to put a new package C first, a caller writes getOldUpgradePackages().insertElementAt(C, 0) and must cast on the way back out. After the change, insertOldUpgradePackage(C, 0) leaves the order C, A, B. getOldUpgradePackageCount() returns 3, and print with an indentation of two spaces writes the opening tag at two spaces and then C, A and B each at four. Second example: addOldUpgradePackage(null) today has no typed equivalent, and addElement(null) on the vector makes the next print or validate throw NullPointerException. With the new method the call itself throws IllegalArgumentException and the list keeps its two children.

Validation keeps its order. The count rule from UpgradeWindowSubElementName runs first, then each child's own validate. If a caller removes every child with the new removal method, validate probably reports the missing mandatory OldUpgradePackage through that count rule, the same as a parsed document without children. That rule lives elsewhere, so the exact message still has to be checked.

Some comments have to follow the code. The class header should say that children can also be managed through the typed methods. The field comment currently says children are kept in document order. That stops being strictly true once a caller can insert at any position, so I reword it: parsed children keep document order, and inserted ones take the position they are given. The getter's comment should point to the typed methods as the safer way to change the list. The setter's comment stays correct as it is.

Tests should pin down a few things. After parsing two children, the count is 2 and getOldUpgradePackage returns the exact instances create returned, in order. Insert at 0 and at the count put the package first and last. Insert at count + 1 and get at the count throw ArrayIndexOutOfBoundsException. Adding or inserting null throws IllegalArgumentException and leaves the count unchanged. Removal returns true once and false on a second call with the same instance. Finally, changes made through the typed methods appear in print output and in the vector the getter returns.

@@ -5,7 +5,9 @@
  * create for each child element name, which appends a new OldUpgradePackage to the shared vector
  * and returns it so parsing can continue inside that child. After parsing, validate checks the
  * child count rule from UpgradeWindowSubElementName and then validates each child in turn. Print
- * writes the element back out with nested indentation.
+ * writes the element back out with nested indentation. Code that builds or adjusts a window in
+ * memory can count, read, add, insert and remove children one at a time through typed methods
+ * that only accept OldUpgradePackage objects, so print and validate never meet a foreign element.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradewindow;
 
@@ -28,8 +30,9 @@
 public class UpgradeWindow extends ParsedData implements DocumentObjectInterface {
 
 	/**
-	 * Children are kept in document order, and the initial capacity of one grows as more are
-	 * added. Validate and print both walk this vector from front to back.
+	 * Children parsed from the document are kept in document order; children inserted through
+	 * insertOldUpgradePackage take the position they are given. The initial capacity of one grows
+	 * as more are added. Validate and print both walk this vector from front to back.
 	 */
 	private Vector myOldUpgradePackages = new Vector(1);
 
@@ -108,8 +111,24 @@
 			Trace.debug(this.getClass(), 20, "getOldUpgradePackages( )");
 		}
 		// Returns the live vector, not a copy, so anything the caller adds shows up in print and
-		// validate.
+		// validate. The typed methods below work on this same vector and are the safer way to
+		// change it, since they only accept OldUpgradePackage objects.
 		return myOldUpgradePackages;
+	}
+
+	public int getOldUpgradePackageCount() {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "getOldUpgradePackageCount( )");
+		}
+		return myOldUpgradePackages.size();
+	}
+
+	public OldUpgradePackage getOldUpgradePackage(int anIndex) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "getOldUpgradePackage(int anIndex)", "anIndex: " + anIndex);
+		}
+		// An index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException, as Vector does.
+		return (OldUpgradePackage) myOldUpgradePackages.elementAt(anIndex);
 	}
 
 	public void setOldUpgradePackages(Vector anOldUpgradePackages) {
@@ -119,6 +138,39 @@
 		// Only the reference is replaced. Later create calls append to the new vector, and the
 		// casts in print and validate expect it to hold only OldUpgradePackage objects.
 		myOldUpgradePackages = anOldUpgradePackages;
+	}
+
+	public void addOldUpgradePackage(OldUpgradePackage anOldUpgradePackage) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "addOldUpgradePackage(OldUpgradePackage anOldUpgradePackage)", "anOldUpgradePackage: " + anOldUpgradePackage);
+		}
+		// A null child would only fail later in print or validate, so it is rejected here.
+		if (anOldUpgradePackage == null) {
+			throw new IllegalArgumentException("anOldUpgradePackage must not be null");
+		}
+		myOldUpgradePackages.addElement(anOldUpgradePackage);
+	}
+
+	public void insertOldUpgradePackage(OldUpgradePackage anOldUpgradePackage, int anIndex) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "insertOldUpgradePackage(OldUpgradePackage anOldUpgradePackage, int anIndex)", "anOldUpgradePackage: " + anOldUpgradePackage
+					+ "\n\tanIndex: " + anIndex);
+		}
+		if (anOldUpgradePackage == null) {
+			throw new IllegalArgumentException("anOldUpgradePackage must not be null");
+		}
+		// anIndex may range from 0 to the current count; inserting at the count appends. Any other
+		// index throws ArrayIndexOutOfBoundsException, as Vector does.
+		myOldUpgradePackages.insertElementAt(anOldUpgradePackage, anIndex);
+	}
+
+	public boolean removeOldUpgradePackage(OldUpgradePackage anOldUpgradePackage) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "removeOldUpgradePackage(OldUpgradePackage anOldUpgradePackage)", "anOldUpgradePackage: " + anOldUpgradePackage);
+		}
+		// Removes only the first matching child and reports whether one was found. Removing the
+		// last child leaves it to validate to report the missing mandatory element.
+		return myOldUpgradePackages.removeElement(anOldUpgradePackage);
 	}
 
 	private OldUpgradePackage createOldUpgradePackage(AttributeList anAttributeList, Locator aLocator) throws ParseException {
